The cover test walks a user's path through the feed, but its single method mixes that path with mechanics. It casts its way down to the cover view, digs the gallery choice out of a dialog, spells out the same result hand-over twice and writes the picked picture's URI as two separate literals that must agree. Please make the test read as the steps a user takes, with the picture stated once and the repeated hand-over gone. Every present check must stay, in its present order, with the same values, so that a failure still means what it means today.

The test opens the feed, finds the cover, clicks it, takes a choice in the dialog, and then answers two requests: the pick and the crop. All of that sits in one flat run of statements. The line that fetches the cover casts the adapter's view to a ViewGroup, takes child 0 and casts again, and it needs a comment above it just to be readable. The flow is simple, but the reader has to peel it out of the plumbing.

Two things are actually repeated. The URI content://media/external/images/media/7 appears once as the data of the pick result and again as the expected value of crop.getDataString(). The call shadowOf(feed).receiveResult with Activity.RESULT_OK also appears twice, and only the request and the returned Intent differ. The equality of the two URI literals is the whole point of the assertion, yet only a comment in the code says that they are the same picture.

I give the URI one name, PICKED_PICTURE, and use it on both sides. With the present lines, changing the 7 to an 8 only in the pick result makes a correctly behaving feed send on the URI ending in 8, and the assertion fails because it still expects 7. With the constant, the same change moves both sides together, and the assertion compares 8 with 8. If the crop request carries no data at all, getDataString() gives null, and the comparison fails both before and after, still expecting the full URI. So the check keeps its strength.

For the hand-over I add handBack, which takes the feed, the request and the result and always answers with RESULT_OK. I considered letting it also look up the request by its action, since Circle.startedFor comes before both answers. That would push the check on the crop's data to after the crop has been answered, or force the helper to take the expectation as well. Today the data is checked before the cropped bitmap goes back, and I want to keep that order, so the two lookups stay in the test body.

Finding the cover moves to coverOf, and the click, the idle and the dialog choice move to chooseGalleryFor. The order inside stays: click the cover, idle, fetch the latest dialog, click tv_2. Naming the first row as a local in coverOf splits the double cast into two plain lines, and the remark about list position 0 moves to that helper's comment, where it still describes the code beneath it.

One trap comes with coverOf. It calls getView(0, null, list), and with a null view to reuse the adapter probably builds a fresh row every time. If the final check called the helper again, it could look at an ImageView that never received the cropped bitmap. The test therefore calls it once, keeps the result in cover, clicks that view and reads the drawable from the same one at the end. I say so in the helper's comment, because the name alone would invite a second call.

The lookup of the circle_covers row also appears twice, in the wait and in the path check. I leave it alone. The wait asks whether a row exists yet, while the next check reads its pic, so they are two different questions. Folding them together would mean either returning the row, whose type these lines never name, or a helper that handles a missing row separately, which is more code than it saves.

There is no new behaviour to pin down, so no new case is needed. What has to hold is that the three assertions and the wait remain with their values: the crop's data equals the picked URI, the stored path matches upload/, digits and /image, and the drawable holds the very 350 by 350 bitmap that was handed back. coverOf and handBack take ColleagueGroupActivity1 rather than a plain Activity, so the calls on feed resolve just as they do now.

@@ -36,32 +36,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverTest {
 
+    /** The URI of the picture picked in the gallery; the crop request must carry the same one. */
+    private static final String PICKED_PICTURE = "content://media/external/images/media/7";
+
     @Test
     public void aPictureFromTheGalleryCroppedBecomesMyCover() {
         final String[] me = Circle.newUser();
         ColleagueGroupActivity1 feed = Circle.openFeed(me[1]);
-        ListView list = (ListView) feed.findViewById(R.id.lv_talk);
-        // The cover is the first child of the view at list position 0.
-        ImageView cover = (ImageView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
-        BackendSupport.click(cover);
-        Circle.idle();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        BackendSupport.click(choose.findViewById(R.id.tv_2));
+        ImageView cover = coverOf(feed);
+        chooseGalleryFor(cover);
 
         Intent pick = Circle.startedFor(feed, Intent.ACTION_PICK);
-        // The picked picture's URI must be passed on as the crop request's data, which the next
-        // assertion checks.
-        shadowOf(feed).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        handBack(feed, pick, new Intent().setData(Uri.parse(PICKED_PICTURE)));
+        // The picked picture's URI must be passed on as the crop request's data.
         Intent crop = Circle.startedFor(feed, "com.android.camera.action.CROP");
-        assertEquals("content://media/external/images/media/7", crop.getDataString());
+        assertEquals(PICKED_PICTURE, crop.getDataString());
         Bitmap cropped = Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888);
         // The cropped picture comes back as a Bitmap in the "data" extra; assertSame later shows
         // the cover displays this very object.
-        shadowOf(feed).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        handBack(feed, crop, new Intent().putExtra("data", cropped));
 
         waitUntil("the cover is stored", () -> Circle.row("circle_covers", "user_id", me[0]) != null);
         // The stored picture path must be upload/ followed by digits and /image.
         assertTrue(Circle.row("circle_covers", "user_id", me[0]).str("pic").matches("upload/\\d+/image"));
         assertSame(cropped, ((BitmapDrawable) cover.getDrawable()).getBitmap());
     }
+
+    /**
+     * The feed's cover: the first child of the view at list position 0. Each call asks the adapter
+     * for that view anew, so a test must keep the cover it clicks and check that same one.
+     */
+    private static ImageView coverOf(ColleagueGroupActivity1 feed) {
+        ListView list = (ListView) feed.findViewById(R.id.lv_talk);
+        ViewGroup firstRow = (ViewGroup) list.getAdapter().getView(0, null, list);
+        return (ImageView) firstRow.getChildAt(0);
+    }
+
+    /** Clicks the cover and takes the gallery choice in the dialog that follows. */
+    private static void chooseGalleryFor(ImageView cover) {
+        BackendSupport.click(cover);
+        Circle.idle();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        BackendSupport.click(choose.findViewById(R.id.tv_2));
+    }
+
+    /** Answers a request the feed has started with RESULT_OK and the given result. */
+    private static void handBack(ColleagueGroupActivity1 feed, Intent request, Intent result) {
+        shadowOf(feed).receiveResult(request, Activity.RESULT_OK, result);
+    }
 }
